The crop screen only offers callers a square frame or a completely free one, and it saves whatever pixel size the user happens to frame. A caller that needs a wide banner, or a picture no larger than a known size, has to reshape the result itself. Let a caller ask for an output width and height. The frame should keep that shape, and the saved picture and reported dimensions should never exceed it. Smaller crops must not be enlarged, and a non-positive width or height should count as no request. Existing callers must see no difference.

The shape of the crop frame is decided in initView, and today there is only one shape on offer. The view receives DEFAULT_ASPECT_RATIO_VALUES for both sides, which is 10 by 10, and isFixRatio then decides whether that square is enforced or the user may drag freely. A caller has one boolean to steer with, so it can have a square or anything at all, but not a 16:9 banner.

The size of the result is equally out of the caller's hands. The click handler passes croppedImage straight to ImageUtil.saveBitmapToFile and puts the same bitmap's width and height in the result intent. Whatever the user framed is what lands on disk. A caller with an upper bound in mind has to open the saved file again, scale it and write it once more.

Both gaps come from the same missing piece of information: the activity is never told what the picture is for. I could add a ratio and a size limit as two separate settings, but they would be able to contradict each other, for example a square ratio with a 1280 by 720 limit. A single requested width and height carries both facts. Its proportions give the frame and its values give the cap, so there is nothing to reconcile.

For the entry point I prefer another invoke overload, taking two ints after isLiveCover. The existing forms end in one or two booleans, so a six-argument form cannot be confused with them. Callers such as the comment view, which passes false, false for a free frame, and the live cover screen, which passes false, true for a square, keep resolving to the method they use now. The new form keeps the request code 131, so onActivityResult handling need not learn a new number.

The new overload does not take isFixRatio, because a free frame makes no sense once a shape has been asked for. In initView I still fix the ratio explicitly whenever a size is present, instead of leaning on the default of true for the absent flag. That way the rule holds even if somebody builds an intent carrying both pieces of information. Without a size, the two calls on the view run exactly as they do now, with the same constant and the same flag.

Absent extras read as 0, and I treat any width or height that is not positive as no request at all. A half-valid pair like 1280 by 0 has no usable shape, and the cropper probably refuses a ratio with a zero side. Falling back to the square frame keeps the screen usable, and the doc comment on the overload says so. One small check answers the question for both the frame and the scaling, so those two places cannot disagree about what counts as a request.

For the scaling itself I considered forcing the crop to exactly the requested width and height. The frame has the right proportions, but the cropped bitmap has whole pixels and can be off by one or so, and a forced size would stretch it slightly. Taking the smaller of the two scale factors keeps the picture's own proportions and still respects both limits. The price is that a side may come out a pixel or two short of the request, which is why I describe the size as a maximum and not as a promise.

Take a request of 1280 by 720 and a crop of 1440 by 810. Both factors are 8/9, so the saved picture is 1280 by 720 and the intent reports those numbers. With a crop of 1440 by 811 the height factor is the smaller one, about 0.8878, and the result is 1278 by 720. The present lines would save and report 1440 by 810 and 1440 by 811 respectively, and the user could only have arrived at such a shape through the free frame.

A crop that already fits is returned untouched. With the same request, a 640 by 360 selection is saved as 640 by 360, because enlarging it would add bytes and no detail. This also matters because the class comment says the source is loaded at a screen-bounded size: on a narrow screen the crop may well be smaller than the request. I leave that loading alone, since the contract is an upper limit. A very thin crop could round down to zero on one side, so each target side is held to at least 1, as a bitmap cannot have an empty dimension.

The order inside the click handler matters. The scaling has to happen before the file is written, and its result has to replace croppedImage, so that the file and the width and height extras all describe the same bitmap. If only the saved copy were scaled, a caller laying out the picture from those extras would get the wrong numbers. The comment beside the extras should also mention the scaling. I do not recycle the unscaled crop, because it may be the very bitmap the cropper is still displaying when the whole image is selected.

Two other comments need attention. The one on DEFAULT_ASPECT_RATIO_VALUES presents the square as the frame enforced whenever isFixRatio is true, and it should say that this applies when no size was asked for. The class comment should tell a reader that an output size can be requested. No new import is needed, since Bitmap is already in use here and Math belongs to the language.

A test should pin the old path first: without a size, the frame stays 10 by 10, isFixRatio is honoured in both states, and the saved dimensions equal those of the crop. Then it should cover 1440 by 810, 1440 by 811 and 640 by 360 against a 1280 by 720 request, checking the decoded file as well as the extras. A portrait request such as 720 by 1280 guards against swapped sides, and a request with one zero side should behave like no request.

@@ -3,7 +3,8 @@
  * result with request code 131, passing the source URI, an optional file path and flags; onCreate
  * reads them in initView, then setBitmap loads the source at a screen-bounded size into the
  * cropper. The title-bar action saves the crop to a file and returns its path and pixel size with
- * RESULT_OK. A source whose size cannot be read closes the activity with a toast.
+ * RESULT_OK. A source whose size cannot be read closes the activity with a toast. A caller may
+ * also ask for an output size, which shapes the frame and caps the pixel size of the saved crop.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live;
 
@@ -33,8 +34,8 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both sides are 10, giving a square 1:1 frame, which is enforced only when isFixRatio is
-	 * true.
+	 * Used when no output size is asked for. Both sides are 10, giving a square 1:1 frame, which
+	 * is enforced only when isFixRatio is true.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private Uri uri;
@@ -43,6 +44,12 @@
 	private String mPath;
 	private boolean isLiveCover = true;
 	private boolean isFixRatio = true;
+	/**
+	 * Largest pixel size of the saved crop, also the shape of the frame; 0 when the caller asked
+	 * for none.
+	 */
+	private int outputWidth;
+	private int outputHeight;
 
 	/**
 	 * ctx must be an Activity, as it is cast; the result arrives in its onActivityResult with
@@ -68,6 +75,21 @@
 		((Activity) ctx).startActivityForResult(intent, 131);
 	}
 
+	/**
+	 * Asks for a crop of at most outputWidth x outputHeight pixels. The frame is fixed to that
+	 * shape, and a larger crop is scaled down before it is saved; a smaller one is not enlarged.
+	 * If either value is not positive, both are ignored and the square frame is used.
+	 */
+	public static void invoke(Context ctx, Uri uri, String path, boolean isLiveCover, int outputWidth, int outputHeight) {
+		Intent intent = new Intent(ctx, CropActivity.class);
+		intent.setData(uri);
+		intent.putExtra("path", path);
+		intent.putExtra("is_live_cover", isLiveCover);
+		intent.putExtra("output_width", outputWidth);
+		intent.putExtra("output_height", outputHeight);
+		((Activity) ctx).startActivityForResult(intent, 131);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +111,19 @@
 		mPath = getIntent().getStringExtra("path");
 		isLiveCover = getIntent().getBooleanExtra("is_live_cover", true);
 		isFixRatio = getIntent().getBooleanExtra("isFixRatio", true);
+		outputWidth = getIntent().getIntExtra("output_width", 0);
+		outputHeight = getIntent().getIntExtra("output_height", 0);
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-		cropImageView.setFixedAspectRatio(isFixRatio);
+		if (hasOutputSize()) {
+			// A requested size only makes sense with a frame of the same shape, so isFixRatio is
+			// not consulted here.
+			cropImageView.setAspectRatio(outputWidth, outputHeight);
+			cropImageView.setFixedAspectRatio(true);
+		} else {
+			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+			cropImageView.setFixedAspectRatio(isFixRatio);
+		}
 	}
 
 	private void setBitmap() {
@@ -172,13 +203,16 @@
 					// 重新生成文件路径
 					path = SnapHandler.generalImgUrl();
 				}
+				// Scaled before saving, so the file and the returned dimensions agree.
+				croppedImage = fitToOutputSize(croppedImage);
 				// The file is written before the result is built, so the caller receives a path
 				// that already exists.
 				ImageUtil.saveBitmapToFile(croppedImage, path, 100);
 
 				Intent intent = new Intent();
 				intent.putExtra("crop_img_path", path);
-				// These are the cropped bitmap's dimensions, not those of the source.
+				// These are the saved bitmap's dimensions, after any scaling down, not those of
+				// the source.
 				intent.putExtra("width", croppedImage.getWidth());
 				intent.putExtra("height", croppedImage.getHeight());
 				setResult(Activity.RESULT_OK, intent);
@@ -192,6 +226,31 @@
 	@Override
 	public String getRefer() {
 		return "pcut";
+	}
+
+	/**
+	 * True only when both sides are positive; a half-valid pair counts as no request.
+	 */
+	private boolean hasOutputSize() {
+		return outputWidth > 0 && outputHeight > 0;
+	}
+
+	/**
+	 * Scales source down to fit the requested output size, keeping its proportions. It is returned
+	 * as it is when no size was asked for or when it already fits.
+	 */
+	private Bitmap fitToOutputSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (!hasOutputSize() || (width <= outputWidth && height <= outputHeight)) {
+			return source;
+		}
+		// The smaller factor keeps both sides within the limit.
+		float scale = Math.min((float) outputWidth / width, (float) outputHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// source is not recycled, as it may be the bitmap that cropImageView still shows.
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	/**
